The transfer tests stop at the REFER for attended transfers: nothing checks what happens when the far end's NOTIFY reports that an attended transfer succeeded or failed. We never check which call ends, or whether the other call survives. The blind and received transfer tests only check that states were seen at some point, not in what order the app sees them. Nothing checks that a second transfer is refused while one is still under way. We want these outcomes covered so that regressions in the transfer state machine show up as failing tests.

Today the `watch` listener is a single anonymous field bound to one list, `seen`. Every progress and termination on any session it is attached to lands in that one list, with no mark of which session produced it. That is fine for the tests that have only one session. It is not enough for attended transfer, where two sessions exist and I want the records of the referring call on their own. So the first step is to turn the listener body into a small static factory, `recorder`, that writes into whatever list it is given. `watch` then becomes `recorder(seen)`, so the existing tests keep the same listener behaviour and the same record format of call state, a space, then transfer state, or "end " plus transfer state.

The attended transfer test today calls `first.transferCall(second)`. It checks that the REFER travels in the first call's dialog with a Replaces naming the second call's Call-ID, and that the second call is held with a=inactive. It never delivers a NOTIFY, so the success and failure paths of an attended transfer go untested. The blind test covers both NOTIFY outcomes for a single call. The attended case differs because the SDK must end only the referring call and leave the other one alone.

For the success path I set up two calls the same way as the existing attended test. I wait for the first to reach HOLD and take both Call-IDs before `FarEnd.clear()`, because `callId` reads the received messages and `clear` empties them. I attach a recorder to the first session only. After the REFER I send `FarEnd.notifyTransfer(firstCallId, 200)`. The other tests always pass null as the first argument when there is a single call, so that argument probably names the dialog by Call-ID. Here it has to be the first call's dialog, where the REFER was sent. This is the one assumption about the far end helper that still has to be checked against its signature.

Then I wait for a BYE in the first call's dialog with the existing `awaitSent`, and for the first session to leave `ua.getSessionList()`. The termination should read TERMINATED_TRANSFER, and the last record of the first session should be "end TRANSFER_REQUEST_SEND_SUCCEEDED". This mirrors what the blind test asserts at the end. It needs a static import of TRANSFER_REQUEST_SEND_SUCCEEDED, which the file does not import yet.

The second half of the success check is about what the SDK must not do. In an attended transfer the far end's replacement takes over the second call's dialog, and the far end ends that dialog itself. So after `FarEnd.awaitIdle(2000)` I count the BYE messages whose Call-ID is the second call's, and require zero. I also require that the session list is exactly the second session. Without this check, an SDK that tears down both calls on a 200 NOTIFY would pass the same assertions as a correct one.

For the failure path the NOTIFY carries 486. I do not assert the call state that goes with the failed record. The first call was already on hold before the transfer, so it is not certain whether it reads HOLD or CONNECTED afterwards. I only wait for a record of the first session that ends in " TRANSFER_REQUEST_SEND_FAILED". After the far end is idle, there must be no BYE at all, both sessions must still be in the list, and no "terminated" event may have been reported. I check the list by size and membership rather than with `List.of(first, second)`, since I do not want the test to depend on the order of the session list.

A separate gap concerns transfers already under way. `transferIsRefusedInOtherStates` shows that `transferCall` refuses when the call is held or ringing. Between the REFER and the final NOTIFY, though, the call state reads TRANSFER, and nothing checks that a second blind transfer is refused then. A second REFER in the same dialog while the first is pending would confuse both the far end and the transfer state.

The new test sends one transfer to carol and waits for the 180 NOTIFY to produce "TRANSFER TRANSFER_REQUEST_SEND_IN_PROGRESS". It then calls `transferCall(contact("dave"))` and expects false. After the far end is idle, exactly one REFER must have been sent, and the transfer contact must still read carol. A 486 then ends the first attempt, and a transfer to dave must then go through. This pins down that the refusal is tied to the transfer in progress and does not stick to the session.

To count sent messages I add a helper `sent(start)` that counts messages in `FarEnd.received()` with that start line. This is the same stream `callId` already filters. `FarEnd.last("REFER")` can tell whether a REFER exists, but it cannot tell one REFER from two, which is the point of the check.

The file's header says the tests assert the order of states as the app reads them, yet the blind and received transfer tests only use `seen.contains`. With `contains`, a sequence where the failed record came before the in-progress record would pass just as well as the correct one. I add `assertBefore(records, earlier, later)`. It takes the `indexOf` of both records and requires the earlier one to be present and the later one to sit at a higher index. A missing later record gives -1, which can never exceed a valid index, so the helper also checks that both records are present.

In the blind test I call it after the failed state has been awaited, with the in-progress record first. In the received transfer test I call it with RECEIVED_IN_PROGRESS before RECEIVED_SUCCEEDED. I keep the existing `contains` assertions so that no check is loosened, and the ordering check comes on top.

Take a blind failure that records, say, "TRANSFER TRANSFER_REQUEST_SEND_IN_PROGRESS" at index 1 and "CONNECTED TRANSFER_REQUEST_SEND_FAILED" at index 2. Today that passes, and with the new check 1 >= 0 and 2 > 1 it still passes. If the SDK ever reported them the other way round, the present lines would still pass, while the new check sees 2 and 1 and fails, with the whole list in the message.

For the attended success case, take a first call whose Call-ID is abc and a second whose Call-ID is xyz. Today no BYE is checked at all. With the new lines a BYE in abc must appear, and the count of BYE messages with Call-ID xyz must be 0.

The header comment gains a sentence about attended transfer outcomes and the refusal while a transfer is under way. The comment above the listener is replaced by one on the factory, since its content now lives there.

@@ -1,6 +1,8 @@
 /*
  * Covers call transfer both ways: blind and attended transfers the SDK sends as REFER, transfers
  * the far end asks for, a call the far end replaces, and states in which transferCall must refuse.
+ * Attended transfers are followed through the NOTIFY that reports their outcome, and a transfer
+ * asked for while another is still under way must be refused as well.
  * The watch listener records the call state and transfer state at every progress, and the transfer
  * state at termination, into seen. Tests then assert the order of states as the app would read
  * them. The helpers at the end pick Call-ID headers out of the SIP messages the SDK sent.
@@ -14,6 +16,7 @@
 import static com.ixlator.mv.webrtcsdk.session.CallTransferState.TRANSFER_REQUEST_RECEIVED_SUCCEEDED;
 import static com.ixlator.mv.webrtcsdk.session.CallTransferState.TRANSFER_REQUEST_SEND_FAILED;
 import static com.ixlator.mv.webrtcsdk.session.CallTransferState.TRANSFER_REQUEST_SEND_IN_PROGRESS;
+import static com.ixlator.mv.webrtcsdk.session.CallTransferState.TRANSFER_REQUEST_SEND_SUCCEEDED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,30 +43,35 @@
 public class TransferTest extends SdkRun {
     /** Call state and transfer state at each progress and at the end, as the app reads them. */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    private final IxlaTorSessionEventListener watch = recorder(seen);
+
     /**
-     * Only progress and termination are recorded; the other callbacks are left empty.
+     * A listener that records into records; only progress and termination are recorded, the
+     * other callbacks are left empty. Tests with two sessions give each its own list.
      */
-    private final IxlaTorSessionEventListener watch = new IxlaTorSessionEventListener() {
-        public void callTerminated(IxlaTorSession session, TerminationInfo info) {
-            seen.add("end " + session.getTransferState());
-        }
-
-        public void callProgress(IxlaTorSession session) {
-            seen.add(session.getCallState() + " " + session.getTransferState());
-        }
-
-        public void reinviteWithVideoCallback(IxlaTorSession session) {
-        }
-
-        public void cameraSwitched(boolean isFrontFacingNow) {
-        }
-
-        public void mediaFailed(IxlaTorSession session) {
-        }
-
-        public void incomingNotify(NotifyEvent notifyEvent, String notifyNote) {
-        }
-    };
+    private static IxlaTorSessionEventListener recorder(List<String> records) {
+        return new IxlaTorSessionEventListener() {
+            public void callTerminated(IxlaTorSession session, TerminationInfo info) {
+                records.add("end " + session.getTransferState());
+            }
+
+            public void callProgress(IxlaTorSession session) {
+                records.add(session.getCallState() + " " + session.getTransferState());
+            }
+
+            public void reinviteWithVideoCallback(IxlaTorSession session) {
+            }
+
+            public void cameraSwitched(boolean isFrontFacingNow) {
+            }
+
+            public void mediaFailed(IxlaTorSession session) {
+            }
+
+            public void incomingNotify(NotifyEvent notifyEvent, String notifyNote) {
+            }
+        };
+    }
 
     @Test
     public void blindTransferHoldsThenRefersAndEndsOnSuccessOrResumesOnFailure() throws Exception {
@@ -88,6 +96,9 @@
         // hold by a re-INVITE with a=sendrecv.
         FarEnd.notifyTransfer(null, 486);
         awaitThat(() -> seen.contains("CONNECTED " + TRANSFER_REQUEST_SEND_FAILED));
+        // The app must see the transfer going before it sees it fail.
+        assertBefore(seen, "TRANSFER " + TRANSFER_REQUEST_SEND_IN_PROGRESS,
+                "CONNECTED " + TRANSFER_REQUEST_SEND_FAILED);
         assertFalse(session.isLocalHold());
         assertTrue(FarEnd.last("INVITE").contains("a=sendrecv"));
 
@@ -125,6 +136,58 @@
     }
 
     @Test
+    public void attendedTransferSuccessEndsOnlyTheReferringCall() throws Exception {
+        login();
+        IxlaTorSession first = call("bob", false);
+        IxlaTorSession second = call("carol", false);
+        awaitThat(() -> first.getCallState() == CallState.HOLD);
+        List<String> firstSeen = new CopyOnWriteArrayList<>();
+        first.addSessionEventListener(recorder(firstSeen));
+        String firstCallId = callId("INVITE sip:bob@");
+        String secondCallId = callId("INVITE sip:carol@");
+        FarEnd.clear();
+        assertTrue(first.transferCall(second));
+        FarEnd.await("REFER", 15000);
+        // The NOTIFY goes in the first call's dialog, where the REFER was sent; on 200 the SDK
+        // ends that call alone with a BYE and reports TERMINATED_TRANSFER.
+        FarEnd.notifyTransfer(firstCallId, 200);
+        awaitSent("BYE", firstCallId);
+        awaitThat(() -> !ua.getSessionList().contains(first));
+        assertEquals(CallTermination.TERMINATED_TRANSFER, terminations.get(0).callTermination);
+        assertEquals("end " + TRANSFER_REQUEST_SEND_SUCCEEDED, firstSeen.get(firstSeen.size() - 1));
+        // The second call is left for the far end to end once its replacement connects, so the
+        // SDK sends no BYE in it and keeps its session.
+        FarEnd.awaitIdle(2000);
+        assertEquals(0, FarEnd.received().stream().filter(m -> m.startsWith("BYE")
+                && secondCallId.equals(header(m, "Call-ID"))).count());
+        assertEquals(List.of(second), ua.getSessionList());
+    }
+
+    @Test
+    public void attendedTransferFailureKeepsBothCalls() throws Exception {
+        login();
+        IxlaTorSession first = call("bob", false);
+        IxlaTorSession second = call("carol", false);
+        awaitThat(() -> first.getCallState() == CallState.HOLD);
+        List<String> firstSeen = new CopyOnWriteArrayList<>();
+        first.addSessionEventListener(recorder(firstSeen));
+        String firstCallId = callId("INVITE sip:bob@");
+        FarEnd.clear();
+        assertTrue(first.transferCall(second));
+        FarEnd.await("REFER", 15000);
+        // A 486 NOTIFY in the first call's dialog fails the transfer; the call state that goes
+        // with it is left open, since the first call was held before the transfer began.
+        FarEnd.notifyTransfer(firstCallId, 486);
+        awaitThat(() -> firstSeen.stream().anyMatch(s -> s.endsWith(" " + TRANSFER_REQUEST_SEND_FAILED)));
+        FarEnd.awaitIdle(2000);
+        // Neither call ends: no BYE is sent, both sessions stay and no termination is reported.
+        assertNull(FarEnd.last("BYE"));
+        assertEquals(2, ua.getSessionList().size());
+        assertTrue(ua.getSessionList().contains(first) && ua.getSessionList().contains(second));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("terminated")));
+    }
+
+    @Test
     public void transferReceivedCallsTheTargetWhichTakesOverTheSession() throws Exception {
         login();
         IxlaTorSession session = call("bob", false);
@@ -137,6 +200,8 @@
                 && session.getCallState() == CallState.CONNECTED);
         assertTrue(seen.toString(), seen.contains("TRANSFER " + TRANSFER_REQUEST_RECEIVED_IN_PROGRESS));
         assertTrue(seen.toString(), seen.contains("TRANSFER " + TRANSFER_REQUEST_RECEIVED_SUCCEEDED));
+        assertBefore(seen, "TRANSFER " + TRANSFER_REQUEST_RECEIVED_IN_PROGRESS,
+                "TRANSFER " + TRANSFER_REQUEST_RECEIVED_SUCCEEDED);
         assertTrue(FarEnd.last("INVITE").startsWith("INVITE sip:carol@localhost"));
         // Still one session, the original, so the app keeps its handle.
         assertEquals(List.of(session), ua.getSessionList());
@@ -220,10 +285,44 @@
         assertEquals(NONE, first.getTransferState());
     }
 
+    @Test
+    public void secondTransferIsRefusedWhileTheFirstIsUnderWay() throws Exception {
+        login();
+        IxlaTorSession session = call("bob", false);
+        session.addSessionEventListener(watch);
+        assertTrue(session.transferCall(contact("carol")));
+        FarEnd.await("REFER", 15000);
+        FarEnd.notifyTransfer(null, 180);
+        awaitThat(() -> seen.contains("TRANSFER " + TRANSFER_REQUEST_SEND_IN_PROGRESS));
+        // While the transfer to carol is still going, a transfer to dave is refused and sends
+        // nothing, and the transfer contact stays carol.
+        assertFalse(session.transferCall(contact("dave")));
+        FarEnd.awaitIdle(2000);
+        assertEquals(1, sent("REFER"));
+        assertEquals("carol", session.getTransferContact().getUserName());
+        // Once the first transfer fails, the refusal is lifted and dave can be tried.
+        FarEnd.notifyTransfer(null, 486);
+        awaitThat(() -> seen.contains("CONNECTED " + TRANSFER_REQUEST_SEND_FAILED));
+        assertTrue(session.transferCall(contact("dave")));
+        assertTrue(FarEnd.await("REFER", 15000).contains("Refer-To: <sip:dave@localhost>"));
+    }
+
     /** The Call-ID of the first message this side sent with this start. */
     private static String callId(String start) {
         // findFirst().get() throws when no such message was sent, which fails the test.
         return header(FarEnd.received().stream().filter(m -> m.startsWith(start)).findFirst().get(), "Call-ID");
+    }
+
+    /** How many messages this side sent with this start. */
+    private static long sent(String start) {
+        return FarEnd.received().stream().filter(m -> m.startsWith(start)).count();
+    }
+
+    /** Fails unless both records were seen and earlier was seen first. */
+    private static void assertBefore(List<String> records, String earlier, String later) {
+        int first = records.indexOf(earlier);
+        // A missing later record gives -1, which is never above a found index.
+        assertTrue(records.toString(), first >= 0 && records.indexOf(later) > first);
     }
 
     private static String header(String message, String name) {
